The back key always closes the web dialog, even after the user has moved several pages deep inside it. In a multi-step flow such as a payment, one accidental press throws the whole session away. It also clears the cookies.

The back key should return to the previous page of the web view first, and close the dialog only when there is nowhere left to go. A page that needs its own back behaviour, such as confirming before leaving, should be able to ask through the bridge to receive back presses. It should also be able to hand them back to the native handling.

Today `onBackPressed` only calls `super.onBackPressed()`. For a cancelable dialog that means dismissing it. The dismiss listener then does a lot: it removes every cookie from the app-wide `CookieManager`, detaches both clients, clears the cache and unregisters the receiver. So a single back press in the middle of a flow is final. It does not matter how many pages the user has gone through inside the `BridgeWebView`. The dialog is used full screen for the pay flow and as a plain dialog for the protocol page. In the full-screen case especially, the back key is the natural way to step back one page, and right now it throws the user out.

The first part of the fix is native and needs no help from the page. `BridgeWebView` is passed to `setWebViewClient` and `setWebChromeClient` and has `clearCache` called on it, so it is a `WebView` and has `canGoBack()` and `goBack()`. If there is history, the back key goes back one page. Only on the first page does it fall through to `super.onBackPressed()`, which keeps today's closing behaviour, including its dependence on whether the dialog is cancelable.

The second part comes from the bridge itself. Pages already talk to the dialog through `JsHandlerApp` with handler codes J01 to J05 and J50. The file already has a private `callHandler(handlerName, data)` that sends data to a named JS handler and ignores the reply, but nothing uses it. That is exactly the channel needed to forward a back press to a page that wants to handle it, for example to show a "leave this payment?" prompt and then send J01 if the user agrees.

So I add a new code, J06, next to the others. Its `params` may carry `back`, the name of the JS handler that should receive back presses. An absent or empty `back` gives the key back to native handling. An optional `history` boolean turns the history walk on or off, for pages where going back inside the web view makes no sense. Two private fields hold this state. `mBackHandler` defaults to null. `mBackInHistory` defaults to true, so existing pages get the history walk without sending anything.

I considered a broadcast action in the existing receiver instead. The receiver already handles `closeWeb`, `ShowPayIv` and `HidePayIv`. But those broadcasts come from native code elsewhere in the app. The back behaviour belongs to whichever page is loaded, and only the page knows whether it needs a confirmation step, so the bridge is the right place for it.

I also considered using the reply of `callHandler` to decide whether to close. That would mean changing the helper, which deliberately discards replies. J01 already exists for closing, so the page can answer a back press by sending J01 and no new reply protocol is needed.

What the back handler receives has to be useful. A bare signal would leave the page guessing whether native history exists, so I send a small JSON object, `{"canGoBack":true}` or `{"canGoBack":false}`, built from `webView.canGoBack()`. `JSONObject.put` declares a checked exception. I wrap it in an empty catch, the same way the file already swallows errors in `joinUrl` and `addParams`. At worst the page gets `{}`.

The important edge case is a stale registration. A back handler belongs to the page that registered it. If that page navigates to another URL in the same web view, the new document has no such handler. The back key would then go to a name nobody listens to, and the user could never leave except through the close image, if it is visible.

To avoid this, I clear `mBackHandler` whenever a new page starts loading. I do it by overriding `onPageStarted` in an anonymous subclass of the `BridgeWebViewClient` that `initWebView` already creates, and calling `super` first so the bridge's own work is kept. `BridgeWebViewClient` is probably a `WebViewClient` subclass, since `setWebViewClient` accepts it, so the override is valid. I still need to check that it does not declare `onPageStarted` final. The override needs an import of `android.graphics.Bitmap`. Single-page apps that only change the URL through history APIs do not fire `onPageStarted` and keep their handler, which is what they want. A `goBack()` triggered by the back key does start a page load, so the previous page has to register again if it wants the key.

Inside J06, the order of work matters because of how errors are handled. A malformed message drops to the outer catch and is only logged. `getBoolean` throws for a value that is not a boolean or the strings "true"/"false". So I read `history` into a local first, and only then assign both fields. A bad `history` then leaves the previous state untouched instead of half-applying the message. `optString("back", "")` cannot throw, so an absent `back` simply resets to native handling. The flag semantics follow from the code: `mBackInHistory` is only replaced when `params.has("history")`.

Nothing else changes. The close image still dismisses directly, and the `closeWeb` broadcast still dismisses. J01 to J05 and J50 behave exactly as before, and the constructors and their signatures stay as they are. The only behaviour callers notice is the new back key order: on the protocol or pay page, back now steps back through web history first. That is the requested difference. Nested dialogs opened by J04 are separate instances with their own fields, so their back state does not leak between them.

Two examples. A page loads A, the user taps a link to B, and then presses back. Today the dialog dismisses and cookies are cleared. With the new code, `canGoBack()` is true and `mBackInHistory` is true, so the web view shows A again. A second press finds no history and dismisses as before.

Second, page B sends `{"handler":"J06","params":{"back":"onBack"}}`, and the user presses back. The page's `onBack` handler receives `{"canGoBack":true}` and the dialog stays open. If B then navigates to C, `onPageStarted` clears the handler, and the next back press goes back natively to B. If B instead sends `{"handler":"J06","params":{"history":"maybe"}}`, `getBoolean` throws, the exception is logged and both fields keep their earlier values.

A test should show that back with history calls `goBack` and does not dismiss. It should also show that back on the first page dismisses. A J06 with `back` should route the press to that JS handler with the `canGoBack` payload and not dismiss. An empty `back` should restore native handling, and `history:false` should dismiss even when history exists. A new page start should clear a registered handler. The header comment at the top of the file should also mention the back key, so it still describes what the dialog does.

@@ -4,8 +4,10 @@
  * fill the screen. It then loads the URL through WebViewUtils, registers a JS bridge handler and
  * registers a broadcast receiver for actions that close the dialog or show and hide its close
  * button. Page messages carry a handler code that can close the dialog, log out, open a nested
- * DialogWeb, proxy an HTTP POST back to the page, or start a payment. Dismissal clears cookies and
- * cache, detaches the clients and unregisters the receiver.
+ * DialogWeb, proxy an HTTP POST back to the page, start a payment, or take over the back key. The
+ * back key otherwise walks back through the WebView history and closes the dialog only on the
+ * first page. Dismissal clears cookies and cache, detaches the clients and unregisters the
+ * receiver.
  */
 package com.velleto.view;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +72,16 @@
      * always pair up.
      */
     private BroadcastReceiver mReciver;
+    /**
+     * Name of the JS handler that the current page registered through J06 to receive the back key.
+     * Null or empty means the back key is handled natively. Cleared whenever a new page starts.
+     */
+    private String mBackHandler;
+    /**
+     * Whether the native back handling first walks back through the WebView history. Set by J06,
+     * on by default.
+     */
+    private boolean mBackInHistory = true;
     public static final int TYPE_FULL =1;
     public static final int TYPE_DIALOG =2;
 
@@ -190,6 +203,23 @@
 
     @Override
     public void onBackPressed() {
+        // A page that took over the back key through J06 decides itself what happens, for example
+        // by sending J01 to close the dialog. It is told whether the WebView has history.
+        if (!TextUtils.isEmpty(mBackHandler)) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("canGoBack", webView.canGoBack());
+            } catch (Exception e) {
+            }
+            callHandler(mBackHandler, data.toString());
+            return;
+        }
+        // Otherwise the back key returns to the previous page of the WebView history and closes
+        // the dialog only when there is none, or when J06 turned the history walk off.
+        if (mBackInHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -210,7 +240,15 @@
             dismiss();
         }
         // 设置WebViewClient
-        webView.setWebViewClient(new BridgeWebViewClient(mContext, webView));
+        // A back handler belongs to the page that registered it, so every new page load starts
+        // with native back handling again until that page sends its own J06.
+        webView.setWebViewClient(new BridgeWebViewClient(mContext, webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mBackHandler = null;
+            }
+        });
         webView.setWebChromeClient(myWebChromeClient);
         // The dialog's context must be an Activity, or this cast throws ClassCastException.
         initJSBridge((Activity) mContext);
@@ -295,6 +333,19 @@
                                         }
                                     });
                             break;
+                        case "J06"://返回键
+                            // back names a JS handler that receives the back key instead of the
+                            // native handling, and an absent or empty back returns the key to
+                            // native handling. history, when present, turns walking back through
+                            // the WebView history on or off. A bad history value aborts the case
+                            // before either setting changes.
+                            boolean backInHistory = mBackInHistory;
+                            if (params.has("history")) {
+                                backInHistory = params.getBoolean("history");
+                            }
+                            mBackHandler = params.optString("back", "");
+                            mBackInHistory = backInHistory;
+                            break;
                         case "J50"://充值
                             // Channel pid and transfer id are always empty here. data, cporder,
                             // payment and type must all be present; otherwise the outer catch logs
